A listener cannot safely change the listener list from inside its own callback. The obvious pattern for the GDPR dialog is "unregister myself once the bottom is reached". Today that throws ConcurrentModificationException out of the view's scroll handling on the UI thread. The same happens when one listener removes another, or adds a new one, during a notification.

Listeners should be free to add or remove listeners, themselves included, while being notified. A listener removed mid-notification should not be called for the rest of that event. Listener code should also not run while the view holds its listener lock.

Right now onOverScrolled handles a clamped vertical scroll by taking the monitor of mListeners and walking the live Vector with a for-each loop, calling onScrolledToEnd on each entry while the monitor is held. addScrollCompleteListener and removeScrollCompleteListener are declared synchronized on the view and also take the mListeners monitor inside. The file's header comment presents this as a guarantee that adding, removing and notifying never interleave.

The flaw is that Java monitors are reentrant. A callback runs on the same thread that already holds mListeners. If it calls removeScrollCompleteListener, the inner synchronized block does not wait. The Vector changes underneath the running iterator, and the iterator's next call throws ConcurrentModificationException.

Take a single registered listener that removes itself when it sees the bottom. That is the natural thing for the GDPR dialog to do once the user has scrolled through the policy. The iterator has handed out element 0, so its cursor is 1. After the removal the Vector is empty, so hasNext compares 1 against 0 and answers true. The following next call detects the modification and throws, and the exception escapes onOverScrolled.

Adding works the same way. A callback that registers a new listener while it is the last element grows the Vector. The loop then tries to continue and throws. Two listeners A and B, where A removes B, do not throw; the loop simply ends before reaching B. The lock therefore gives no real protection here. It only protects against other threads, and the callbacks come from the UI thread anyway.

There is a second, quieter problem. Holding a lock while calling unknown listener code is risky in itself. Whatever the listener does runs with the view's listener lock taken. The add and remove paths also take a second lock, the view itself, before mListeners. That creates a lock order that has no purpose, because mListeners already serialises every access to the list.

My fix is the usual snapshot dispatch. I move notification into a private helper. Under the mListeners monitor it returns early if the list is empty, and otherwise copies the entries into an array with toArray. Then it leaves the lock and calls each listener from that array. Before each call it checks that the listener is still in mListeners. That contains call is a Vector method synchronised on the same monitor, so it is consistent with add and remove.

This gives clear semantics. A listener removed by an earlier callback in the same round is skipped, and nobody is surprised by a call after unregistering. A listener added during a round is first called on the next clamped scroll. I also make mListeners final, because the class locks on that object and the lock should never be swapped out. Finally I drop the method-level synchronized from add and remove. The inner block on mListeners is what actually guards the list.

I considered two alternatives. One is to switch the field to CopyOnWriteArrayList. That would be more churn than needed, and its iteration would still call a listener that an earlier callback removed during the same round. The other is to catch ConcurrentModificationException. That would silently drop notifications for the remaining listeners. The snapshot keeps the Vector, keeps the "stored once" rule in addScrollCompleteListener, and keeps notification order.

The outward behaviour is otherwise unchanged. isTop is still computed as scrollY equal to 0, and nothing happens unless clampedY is set. The listener signature, the public method names and canScroll are untouched. The dialog's existing use of canScroll and addScrollCompleteListener compiles and behaves as before. The header comment claims that notifying holds the lock the whole time, so it has to be rewritten to describe the new contract, including what happens to listeners added or removed mid-notification.

Examples: with one listener that removes itself on reaching the bottom, the old code throws ConcurrentModificationException. The new code calls it once, it is removed, and the loop over the one-element snapshot simply ends. With listeners A and B where A removes B, the old code does not throw and never calls B. The new code calls A, then finds B no longer in mListeners and skips it. With no listeners, the helper returns after the empty check without allocating.

Tests should pin down four cases. A self-removing listener causes no exception and is not called on a second clamped event. A listener removed by an earlier one is not called in the same round. A listener added during a callback is called only on the next event. Listeners registered twice still get one callback per event.

@@ -1,7 +1,10 @@
 /*
  * A ScrollView that tells registered listeners when vertical scrolling is clamped at the top or
  * bottom. It also reports whether its first child is taller than the space inside its padding.
- * Adding, removing and notifying all lock the listener list, so these steps don't interleave.
+ * Adding and removing lock the listener list. Notifying takes a copy of the list under the same
+ * lock and calls the listeners outside it, so a listener may add or remove listeners, itself
+ * included, from inside its own callback. A listener removed during a notification is not called
+ * for the rest of that notification; one added during it is first called on the next event.
  */
 package com.telvator.bfglib.bfgutils.bfgViewUtils;
 
@@ -20,7 +23,7 @@
         void onScrolledToEnd(bfgScrollView view, boolean scrolledToTop);
     }
 
-    private Vector<bfgScrollToEndListener> mListeners = new Vector<>();
+    private final Vector<bfgScrollToEndListener> mListeners = new Vector<>();
 
     public bfgScrollView(Context context) {
         super(context);
@@ -46,16 +49,32 @@
         // A clamped vertical scroll has hit a bound; a scrollY of 0 is the top, and any other
         // clamped value is the bottom.
         if (clampedY) {
-            synchronized (mListeners) {
-                boolean isTop = (scrollY == 0);
-                for (bfgScrollToEndListener listener : mListeners) {
-                    listener.onScrolledToEnd(this, isTop);
-                }
+            boolean isTop = (scrollY == 0);
+            notifyScrolledToEnd(isTop);
+        }
+    }
+
+    private void notifyScrolledToEnd(boolean isTop) {
+        // Call the listeners from a copy taken under the lock, not while iterating the live list
+        // with the lock held. Iterating the live list fails as soon as a listener adds or removes
+        // a listener from its callback, and holding the lock while calling out would run
+        // listener code with this view's listener lock taken.
+        bfgScrollToEndListener[] snapshot;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            snapshot = mListeners.toArray(new bfgScrollToEndListener[mListeners.size()]);
+        }
+        for (bfgScrollToEndListener listener : snapshot) {
+            // Skip a listener that an earlier callback in this round has removed.
+            if (mListeners.contains(listener)) {
+                listener.onScrolledToEnd(this, isTop);
             }
         }
     }
 
-    public synchronized void addScrollCompleteListener(bfgScrollToEndListener listener) {
+    public void addScrollCompleteListener(bfgScrollToEndListener listener) {
         synchronized (mListeners) {
             // A listener added twice is stored once, so it gets one callback for each event.
             if (!mListeners.contains(listener)) {
@@ -64,7 +83,8 @@
         }
     }
 
-    public synchronized void removeScrollCompleteListener(bfgScrollToEndListener listener) {
+    public void removeScrollCompleteListener(bfgScrollToEndListener listener) {
+        // Safe to call from inside onScrolledToEnd; the listener is not called again after this.
         synchronized (mListeners) {
             mListeners.remove(listener);
         }
